The share sheet offers Delete whenever the caller sets the delete flag, even when the post cannot actually be deleted from here. If the sheet was opened with only a share map and no timeline, confirming the delete crashes. If the timeline's type is neither of the two deletable kinds, or its id is missing, the confirmation still goes ahead and a request is sent with an empty address and only the user token. Delete should appear only for a post that can really be deleted, and an undeletable post should never produce a request.

Today the delete row's visibility depends on a single thing, the showDelBtn extra. initUi makes the parent of the delete button VISIBLE when the flag is true and GONE otherwise. Tapping the button runs alertDel, and the positive button of that dialog calls delPost. delPost assumes a great deal: it takes the timeline field, calls getDetail() on it, and then switches on getTimelineType() to pick the id parameter, the url and the request name.

That assumption breaks in three ways that the file makes possible. First, initArgs reads the timeline from the "timeline" extra and the share fields from the "map" extra, and explicitly supports the case where only the map is given. In that case timeline stays null, yet with showDelBtn set the row is still shown, and confirming the delete throws a NullPointerException at item.getDetail(). Second, the switch in delPost only knows 302 and 303. For any other type the default branch leaves url and name as empty strings, and DataProcessCenter is still built and asked to requestData with url "" and a parameter list that holds only the token. Third, even for 302 or 303 the id read from the detail might be null or empty, and the request would then go out with an empty ud_id or post_id, which cannot identify anything on the server.

So the real cause is that "may this post be deleted" is decided only by the caller's flag, while "how is it deleted" is decided much later, inside delPost, with no way to say no. I want both questions answered by the same piece of logic, so the sheet cannot offer an action that the request builder cannot carry out.

I plan to pull the type switch out of delPost into one private resolver that looks at the current timeline and returns a small description of the delete request: the url, the request name, the id parameter key and its value. It returns null when there is no timeline, when the timeline has no detail, when the type is neither 302 nor 303, or when the id for the type is empty. The mapping itself stays exactly as it is today: 302 gives "ud_id" from getUd_id() with HttpUtils.DAILY_DELPOST and the name "DAILY_DELPOST", and 303 gives "post_id" from getPost_id() with HttpUtils.GROUP_DELPOST and "GROUP_DELPOST". The description is a tiny private static holder class with four final fields; a string array would work but would make the call sites read by index, which is harder to follow.

With the resolver in place, initUi shows the delete row only when showDelBtn is true and the resolver returns something. initUi runs after initArgs in onCreate, so the timeline field is already set when it asks. When either condition fails the row is set to GONE and gonenum is counted the same way as before, so the rest of the layout logic is untouched. The report row is not affected at all.

delPost then uses the resolver too. It still builds the same callback first, then resolves the target; if there is none it shows the existing operation_fail string through MyToast and returns without creating a DataProcessCenter. Otherwise it adds the token pair and then the id pair, in that order as today, turns them into the map with HttpUtils.getData, and passes target.url and target.name to DataProcessCenter. The local map that shadows the share field keeps its role; only the old Timeline item and TimelineDetail detail locals and the empty url and name defaults go away, because they only existed to feed the switch.

I considered simply adding a null check on timeline at the top of delPost. That would stop the crash but would still show a Delete row that can only fail, and it would do nothing about the empty url for unknown types. I also considered filtering in initUi alone, but delPost is public, so something other than the button may call it; the check has to live where the request is built as well. Having both places call the same resolver keeps them from drifting apart.

alertDel gets the same guard before it builds the dialog. With the row hidden for undeletable posts, this branch should not be reachable through the sheet, but if it is reached the user sees the failure toast instead of being asked to confirm something that will then only fail. I use getContext() there, as the report case in onClick does, and keep ShareActivity.this inside delPost, matching the callback's toasts.

The success path is unchanged: getDataSucc still calls setResult(2001) and close(), so launching activities that rely on that result code in onActivityResult see no difference for deletable posts. The error callbacks still show operation_fail or the server message exactly as before. The sheet is launched by the detail screens through setClass, and those callers keep getting the same behaviour whenever they pass a real 302 or 303 timeline with an id.

Take an example with showDelBtn true and only a "map" extra. Today the Delete row is visible, the confirm dialog appears, and tapping the positive button crashes in delPost on the null timeline. With the change, the resolver returns null for the missing timeline, initUi hides the delete row, and nothing can crash.

A second example: showDelBtn true and a timeline whose type is something like 301. Today the row is visible, and confirming sends a request with url "" and name "", carrying just the token. With the change the resolver falls through its default branch, returns null, the row is hidden, and delPost, if called anyway, toasts operation_fail and sends nothing. A 303 timeline with post_id "12" behaves exactly as it does now: the row is shown, and the request goes to GROUP_DELPOST with token and post_id "12".

One edge worth noting is a 302 or 303 timeline whose id is null or empty. Today that sends a request with an empty id value; after the change it is treated as undeletable and the row is hidden. I think that is right, since such a request cannot succeed. TextUtils is already imported, so the emptiness check needs no new import, and TimelineDetail remains in use inside the resolver.

Comments need to follow the behaviour. The class header says initUi hides the rows "according to the flags" and that deleting picks a request by type; I extend both to say that the delete row also needs a deletable post and that only 302 and 303 with a non-empty id qualify. The field comment on showDelBtn gains the same condition. The old comment inside delPost saying it requires the timeline extra becomes false, so it is replaced with one explaining why the target is resolved there as well.

A test should pin down the visibility of the delete row for the combinations of showDelBtn with no timeline, with an unknown type, with an empty id, and with valid 302 and 303 timelines, and it should check that delPost never constructs a request when the resolver returns null while still sending token plus the right id and url for the two supported types.

@@ -3,10 +3,11 @@
  * and dispatches each tap. initArgs reads the extras, registers the QQ and Weibo SDK handles and
  * builds the share field map, taking it from the "map" extra or rebuilding it from the "timeline"
  * extra when one is given. initUi finds the views and hides the delete and report rows according
- * to the flags, and initAction then wires the buttons to onClick. Weibo sharing first looks for
+ * to the flags, also hiding the delete row when the timeline does not resolve to a deletable post,
+ * and initAction then wires the buttons to onClick. Weibo sharing first looks for
  * the image as a local disk-cache file and downloads it behind a wait dialog when it is missing.
  * Deleting sends a server request chosen by the timeline's type and finishes with result 2001 on
- * success.
+ * success. Only types 302 and 303 with a non-empty id can be deleted; anything else sends nothing.
  */
 package com.calvito.circle.circlemain.share;
 
@@ -70,7 +71,8 @@
     private DetailType mDetailType;
     /**
      * When the extras are absent, the delete row is hidden by default (false) and the report row
-     * is shown by default (true).
+     * is shown by default (true). Even with showDelBtn set, the delete row is shown only when the
+     * timeline resolves to a deletable post.
      */
     private boolean showDelBtn;
     private boolean showWarnBtn;
@@ -156,7 +158,9 @@
         int gonenum = 0;
         // Visibility is set on each button's parent, so the whole row collapses. GONE also frees
         // the row's layout space, unlike INVISIBLE.
-        if (showDelBtn) {
+        // The delete row also needs a post that can really be deleted, so a missing timeline, an
+        // unsupported type or an empty id keeps it hidden whatever the flag says.
+        if (showDelBtn && resolveDeleteTarget() != null) {
             ((View) delete.getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View) delete.getParent()).setVisibility(View.GONE);
@@ -212,6 +216,11 @@
      * does nothing, so the dialog simply closes.
      */
     private void alertDel() {
+        // There is nothing to confirm when the post cannot be deleted.
+        if (resolveDeleteTarget() == null) {
+            MyToast.show(getContext(), getString(R.string.operation_fail));
+            return;
+        }
         DialogInterface.OnClickListener mPositiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
@@ -240,6 +249,56 @@
         this.finish();
         this.overridePendingTransition(R.anim.umeng_socialize_fade_in,
                 R.anim.umeng_socialize_fade_out);
+    }
+
+    /**
+     * The server request that deletes the current timeline: the url, the request name and the id
+     * parameter that identifies the post.
+     */
+    private static class DeleteTarget {
+        final String url;
+        final String name;
+        final String idKey;
+        final String idValue;
+
+        DeleteTarget(String url, String name, String idKey, String idValue) {
+            this.url = url;
+            this.name = name;
+            this.idKey = idKey;
+            this.idValue = idValue;
+        }
+    }
+
+    /**
+     * Type 302 sends ud_id to DAILY_DELPOST, and type 303 sends post_id to GROUP_DELPOST. Returns
+     * null when there is no timeline or detail, when the type is any other value, or when the id
+     * for the type is empty, because such a post cannot be deleted from here.
+     */
+    private DeleteTarget resolveDeleteTarget() {
+        if (timeline == null) {
+            return null;
+        }
+        TimelineDetail detail = timeline.getDetail();
+        if (detail == null) {
+            return null;
+        }
+        DeleteTarget target = null;
+        switch (timeline.getTimelineType()) {
+            case 302:
+                target = new DeleteTarget(HttpUtils.DAILY_DELPOST, "DAILY_DELPOST",
+                        "ud_id", detail.getUd_id());
+                break;
+            case 303:
+                target = new DeleteTarget(HttpUtils.GROUP_DELPOST, "GROUP_DELPOST",
+                        "post_id", detail.getPost_id());
+                break;
+            default:
+                break;
+        }
+        if (target == null || TextUtils.isEmpty(target.idValue)) {
+            return null;
+        }
+        return target;
     }
 
     private void shareWeiBo() throws IOException {
@@ -356,39 +415,24 @@
             }
         };
 
-        // Requires the "timeline" extra, because the timeline and its detail are dereferenced
-        // directly.
-        Timeline item = timeline;
-        TimelineDetail detail = item.getDetail();
+        // delPost is public and may be reached without the delete row, so the target is resolved
+        // here as well. An undeletable post fails with a toast and no request is sent.
+        DeleteTarget target = resolveDeleteTarget();
+        if (target == null) {
+            MyToast.show(ShareActivity.this,
+                    getString(R.string.operation_fail));
+            return;
+        }
         // This local map shadows the share field map; the field itself is left untouched.
         Map<String, String> map = new HashMap<String, String>();
         List<NameValuePair> parmList = new ArrayList<NameValuePair>();
-        String url = "";
-        String name = "";
         parmList.add(new BasicNameValuePair("token", UserDataHelper
                 .getInstance(this).getToken()));
-        // For example, type 302 sends ud_id to DAILY_DELPOST, and type 303 sends post_id to
-        // GROUP_DELPOST. Any other type leaves url and name empty and sends only the token.
-        switch (item.getTimelineType()) {
-            case 302:
-                parmList.add(new BasicNameValuePair("ud_id", detail
-                        .getUd_id()));
-                url = HttpUtils.DAILY_DELPOST;
-                name = "DAILY_DELPOST";
-                break;
-            case 303:
-                parmList.add(new BasicNameValuePair("post_id", detail
-                        .getPost_id()));
-                url = HttpUtils.GROUP_DELPOST;
-                name = "GROUP_DELPOST";
-                break;
-            default:
-                break;
-        }
+        parmList.add(new BasicNameValuePair(target.idKey, target.idValue));
         // The name/value pairs are turned into the string map that DataProcessCenter takes.
         map = HttpUtils.getData(parmList);
         DataProcessCenter dataProcessCenter = new DataProcessCenter(
-                dataCallBack, url, map, this, name);
+                dataCallBack, target.url, map, this, target.name);
         dataProcessCenter.requestData();
 
     }
